Club search sends a request for every query it is handed exactly as typed. Surrounding spaces are kept, and one-letter queries are searched. Quick typing fires a request per keystroke, each one cancelling the one before. A query that repeats the search already shown runs again. A recreated fragment forgets what was being searched.

Club search should instead:
- trim queries and collapse inner spaces;
- skip queries that are too short to be useful;
- wait for a short pause in typing;
- not repeat the search already on screen, unless it failed;
- carry the current query across fragment recreation.

Right now `onStartSearchQuery` is a one-line pass-through: whatever string arrives goes straight into the base `loadDataList`. That ends in `sendRequest`, which cancels any in-flight request and asks the club API for clubs matching the query near the stored user location. There is no shaping of the query, no pacing and no memory of what was searched last. The only protection against overlapping results is the `cancelPendingGetRequest` call at the top of `sendRequest`. That keeps the list consistent, but it does nothing to reduce the number of requests.

If `SearchActivity` calls `onStartSearchQuery` as the text changes, which it probably does for live search, typing "ten" quickly gives three requests. The calls are `loadDataList("t")`, `loadDataList("te")` and `loadDataList("ten")`. The first two are sent and then cancelled, so the network and the backend do work nobody sees. A single character such as "t" is also searched, which almost certainly returns a large, useless page. Input like "  Tennis  " goes out with its spaces, so it can differ from "Tennis" both on the server and in any comparison made here.

I want all the query policy in `onStartSearchQuery`, because that is the one entry point this fragment owns for user queries. `sendRequest` also serves pagination and swipe refresh through the base class, so delaying or filtering there would slow down loading the next page and refresh as well. Keeping the policy at the entry point leaves paging and `loadDataBySwipe` exactly as they are. That includes the `RefreshUnitsEvent` handler, which still calls `loadDataBySwipe` directly.

A small normalising helper handles the query shape. It returns null for a null query. Otherwise it trims the text and collapses runs of whitespace into one space. It returns null again when what remains is shorter than a minimum length, which I set to 2. With that, "  Tennis  " becomes "Tennis", "foot   ball" becomes "foot ball", and "t" or "   " become null.

For pacing I use an `android.os.Handler` bound to the main looper and one reusable `Runnable`. Each new query removes the pending callback and stores the normalised text in a field. It then posts the runnable with a 400 ms delay. When the runnable fires it takes the stored query and clears the field. It does nothing if the fragment is no longer added. Otherwise it records the query as the last searched one and calls `loadDataList`. Because the handler runs on the main looper, all of these fields are only touched on the main thread, so no synchronisation is needed.

I could have built a debounce in the base class or used an RxJava-style operator. This fragment shows no reactive library in use, though. The base list fragment is shared with other club lists that have no free-text query. A main-thread `Handler` is plain platform API and keeps the change local to search.

Skipping repeats needs care. Once a normalised query has been handed to `loadDataList` it is remembered, and a later identical query returns early. This matters when the user types "ab", pauses, types "abc" and deletes back to "ab" within the delay. The pending "abc" is dropped and "ab" matches the remembered query, so the results on screen stay and nothing is sent. If "abc" had already gone out, the remembered query is "abc", so "ab" differs and is searched again, which is correct.

A failed search must not stay remembered, or the user could never retry it by resubmitting the same text. In the `onFailure` callback of `sendRequest` I clear the remembered query when it equals the query of the failed request. The anonymous listener needs that value, so the `query` parameter becomes `final`. That keeps the override signature compatible and works with older Java rules for anonymous classes. The check is against the request's own query, so a late failure from an older query cannot clear a newer one. The existing `isAdded()` guard stays around it.

A blank or too-short query also needs handling. Sending it is exactly what I want to stop. I also don't want an earlier debounced or in-flight search to land after the user has cleared the field. So in that case I remove the pending callback and call `cancelPendingGetRequest`, which this fragment already calls in `sendRequest`, so it is presumably safe when nothing is pending. I also forget the remembered query, so typing the same text again searches again. The list is left as it is; clearing it would mean touching base-class state I don't own here.

For recreation, `onSaveInstanceState` stores the pending query if there is one, otherwise the last searched one, under a key prefixed with the fragment name. `onViewCreated` already receives the saved bundle. After `super.onViewCreated` and the unchanged `checkAccessLocationPerms` call, it reads the key back, and if a query is present it schedules it through the same delayed path. The remembered query is null at that point, so the restored query is not skipped. If the activity's search view also re-submits the same text, the second call replaces the pending one rather than adding a request. Whether `SearchActivity` reuses the fragment or builds a new one through `newInstance` on recreation probably decides how often this path runs. Either way it is harmless.

`onDestroyView` removes the pending callback and clears the pending query. A debounced search must not call into list and view code after the view is gone, and the runnable's `isAdded()` check alone would not cover a fragment that is added but has no view. Saved state is normally written before the view is destroyed, so the pending query is still captured. Both overrides call super, because the base class may already handle these callbacks.

The top-of-class comment currently says `onStartSearchQuery` passes each query straight to `loadDataList`. That would become false, so it has to describe the trimming, the length and repeat checks, the pause before searching and the restore on recreation. The comments inside `sendRequest` about cancellation order and when the location is read stay accurate, because request building is unchanged.

Callers are not affected. `createBundle` and `newInstance` keep their signatures, the `NAME` constant is untouched, and the search activity and the tests that open club search through `createBundle()` still get the same bundle. The only difference a caller notices is timing and filtering. A valid query reaches the API about 400 ms after the last keystroke instead of at once. Queries shorter than two characters after trimming never reach it.

Tests should pin down the following:
- Three quick calls with "t", "te" and "ten" produce exactly one `loadDataList("ten")` once the main looper advances past the delay.
- "  Tennis  " is searched as "Tennis".
- "t" and blank input send nothing and cancel a pending search.
- The same query twice in a row, with the first completed, sends once.
- After a simulated `onFailure` for "ten", submitting "ten" again does send.
- Saving state during a pending "ten" and restoring it schedules "ten".
- Destroying the view before the delay elapses sends nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows club search results on top of the shared clubs list fragment. onStartSearchQuery passes
- * each query to the base loadDataList. sendRequest cancels any request still pending, then asks
+ * Shows club search results on top of the shared clubs list fragment. onStartSearchQuery trims
+ * each query, ignores ones that are too short or equal to the last search, and hands the rest to
+ * the base loadDataList after a short pause, so fast typing only sends the final text. The current
+ * query survives recreation of the fragment. sendRequest cancels any request still pending, then asks
  * the club API for clubs matching the query near the last stored user location. Location
  * permission is checked once the view exists, and a granted permission only queues a background
  * location lookup. Results reach the base list through treatResponse, and failures through
@@ -9,6 +11,8 @@
 package com.nornetia.ui.author.user.clubs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.nornetia.MyApplication;
@@ -38,6 +42,43 @@
     private final static String TAG = LogUtils.makeLogTag(ClubsListBySearchFragment.class);
 
     /**
+     * Pause after the last query change before the search is actually started.
+     */
+    private static final long SEARCH_DEBOUNCE_DELAY_MS = 400;
+
+    /**
+     * Shortest trimmed query that is sent to the club API.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+
+    private static final String STATE_LAST_QUERY = NAME + ".lastQuery";
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Query waiting for the debounce delay, or null when none is scheduled.
+     */
+    private String mPendingQuery;
+
+    /**
+     * Last query handed to loadDataList, used to skip repeating the search already shown.
+     */
+    private String mLastQuery;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = mPendingQuery;
+            mPendingQuery = null;
+            if (query == null || !isAdded()) {
+                return;
+            }
+            mLastQuery = query;
+            loadDataList(query);
+        }
+    };
+
+    /**
      * Builds the arguments used to open this fragment from the search screen; the true flag goes
      * to the base createBundle unchanged.
      */
@@ -56,6 +97,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         checkAccessLocationPerms();
+
+        if (savedInstanceState != null) {
+            String restoredQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (restoredQuery != null) {
+                scheduleSearch(restoredQuery);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = mPendingQuery != null ? mPendingQuery : mLastQuery;
+        if (query != null) {
+            outState.putString(STATE_LAST_QUERY, query);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A debounced search must not reach the list once its view is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingQuery = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -69,7 +134,7 @@
     }
 
     @Override
-    protected void sendRequest(String next, String query, List<UrlParameter> params) {
+    protected void sendRequest(String next, final String query, List<UrlParameter> params) {
         // Cancelled first so a slower, earlier search cannot deliver its results after a newer
         // one.
         cancelPendingGetRequest();
@@ -92,6 +157,10 @@
             public void onFailure(GenericException error) {
                 if (isAdded()) {
                     LogUtils.LOGE(TAG, "Failed to getItemsList() by name searching #" + mUserId + " " + error.toString(), error);
+                    // Forget a failed query so that submitting the same text again retries it.
+                    if (query != null && query.equals(mLastQuery)) {
+                        mLastQuery = null;
+                    }
                     showLoadingDataFailed(error);
                 }
             }
@@ -112,7 +181,44 @@
      */
     @Override
     public void onStartSearchQuery(String query) {
-        loadDataList(query);
+        String normalizedQuery = normalizeQuery(query);
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingQuery = null;
+
+        if (normalizedQuery == null) {
+            // Too short to be worth a request: drop any search still running and forget the last
+            // query so that typing it again triggers a fresh search.
+            cancelPendingGetRequest();
+            mLastQuery = null;
+            return;
+        }
+
+        if (normalizedQuery.equals(mLastQuery)) {
+            // The shown results already match this query.
+            return;
+        }
+
+        scheduleSearch(normalizedQuery);
+    }
+
+    private void scheduleSearch(String query) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingQuery = query;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DEBOUNCE_DELAY_MS);
+    }
+
+    /**
+     * Trims the query and collapses inner whitespace.
+     *
+     * @param query raw search query
+     * @return the cleaned query, or null when it is missing or shorter than MIN_QUERY_LENGTH
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String normalized = query.trim().replaceAll("\\s+", " ");
+        return normalized.length() < MIN_QUERY_LENGTH ? null : normalized;
     }
 
     @Override
